The socket, core, CPU model, hyper-threading and virtual machine resources are always reported as available, even though nothing is known about them. Consumers cannot tell real values from placeholders. Add an opt-in way to report valueless entries as unavailable. The current default must stay unchanged.

Every entry that loadPredefinedResources builds calls setAvailable(true), whatever its name carries. The node name, OS type, bus size, logical CPU count and host name get a value after the colon. The socket, core, model, hyper-threading and virtual machine entries are built as just the label and a colon. A consumer that filters on availability therefore treats five unknown facts as usable resources. The only way to spot them is to parse the name, which each consumer would have to do on its own.

NodeResources uses the no-argument constructor and checks the list size against EXPECTED_PREDEFINED_RESOURCES_COUNT. So I cannot drop the placeholder entries, and I should not change what the default loader produces. I will keep the no-argument constructor delegating to a new constructor that takes a boolean, defaulting to false. When the flag is set, one pass runs just before the return. It marks any entry whose name ends with a colon as unavailable.

I could instead pass the flag into each of the five placeholder setAvailable calls. That scatters the rule over five spots, and it misses entries that end up valueless by accident. A host name lookup that yields an empty string is one example, and the node name entry could be another if it is probably built the same label-colon way. The name check catches all of them with one rule. I also guard against a null name so the pass cannot throw inside the try block.

The list still holds ten entries in the same order, so the size check in NodeResources keeps passing. With the default loader, the virtual machine entry is named with nothing after the colon and has available true, exactly as today. With the flag on, the same entry has available false, while the host name entry with a real host after the colon stays true. A test should build the loader both ways. It should assert ten entries each time, all true by default, and exactly the colon-terminated ones false when the flag is set. The header comment's "marked available" needs a qualifier.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed set of predefined node resources, each a NodeResource of type Predefined,
- * marked available, with a name of the form label:value. The node name, operating system, bus
+ * marked available (or, if the loader is built to do so, unavailable when it has no value),
+ * with a name of the form label:value. The node name, operating system, bus
  * size, logical CPU count and host name carry values read at load time. The socket, core, model,
  * hyper-threading and virtual machine entries are created with nothing after the colon.
  * NodeResources uses this as its default loader, caches the result and checks its size against the
@@ -24,9 +25,22 @@
 	 */
 	static final int EXPECTED_PREDEFINED_RESOURCES_COUNT = 10;
 	/**
+	 * When set, entries whose name has nothing after the colon are reported as unavailable.
+	 */
+	private final boolean placeholdersUnavailable;
+	/**
 	 * Default constructor.
 	 */
 	public NodePredefinedResources() {
+		this(false);
+	}
+	/**
+	 * Constructor choosing how entries without a value are reported.
+	 * 
+	 * @param placeholdersUnavailable true to mark entries with nothing after the colon unavailable
+	 */
+	public NodePredefinedResources(boolean placeholdersUnavailable) {
+		this.placeholdersUnavailable = placeholdersUnavailable;
 	}
 	/**
 	 * Load predefined resources.
@@ -94,6 +108,13 @@
 			nrVirtualMachine.setType(NodeResources.RESOURCE_TYPE_PREDEFINED);
 			nrVirtualMachine.setAvailable(true);
 			predefinedResources.add(1, nrVirtualMachine);
+			if (placeholdersUnavailable) {
+				for (NodeResource resource : predefinedResources) {
+					if (resource.getName() != null && resource.getName().endsWith(":")) {
+						resource.setAvailable(false);
+					}
+				}
+			}
 			return predefinedResources;
 		} catch (SDKException se) {
 			// The failure is reported with the caught exception's cause and message plus the
